Loading a Facebook interstitial has no upper bound on how long it may take. Today a request waits until the SDK reports a load or an error, and if neither ever arrives, the caller's load listener hears nothing and the waterfall stalls on that placement. Callers should be able to give a load timeout in milliseconds. When it runs out, the listener should get a failure, and any result the SDK delivers afterwards should be ignored rather than reported a second time. The current request call without a timeout must behave exactly as it does now.

Today requestInterstitial builds a new InterstitialAd, attaches an InterstitialAdListener and calls loadAd. The FacebookLoadListener is answered only from inside that SDK listener. onAdLoaded wraps the captured interstitialAd in a FacebookAd, and onError passes the error message to onAdFailed. Nothing else ever answers the caller. If the network hangs or the SDK never calls back, the listener waits forever. FacebookManager, which owns this controller and builds it with the shared callback, has no way to move on to another network or report a failure in time.

What I want is an optional deadline per request. I keep the existing three-argument requestInterstitial with its exact signature, since FacebookManager and possibly other code call it. It delegates to a new four-argument form with a loadTimeoutMillis of 0, and I define zero or less as "no timeout". That way the old entry point posts nothing and keeps every path it has today. I considered a controller-wide timeout field, but the deadline belongs to a request rather than to the controller. A field would also quietly change the behaviour of existing calls.

The timeout itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). The SDK's listener callbacks probably arrive on the main thread too, so the timeout and the SDK answers are ordered on the same queue. I post it before loadAd, not after. If the SDK ever answers synchronously inside loadAd, its removeCallbacks then cancels a runnable that is already queued, and the timeout cannot fire afterwards.

The tricky part is deciding who answers. A plain "settled" flag that every callback must win would change today's behaviour. Right now an onError that arrives after onAdLoaded still reaches onAdFailed, and I do not want requests without a timeout to lose that. So I track three states in an AtomicInteger: pending, answered by the SDK, and timed out. The state moves only once, from pending to one of the other two. The timeout runnable does compareAndSet from pending to timed out and quits if that fails. Each SDK callback goes through a small static helper, answeredBeforeTimeout. It tries compareAndSet from pending to answered and then reports whether the state is anything but timed out. Because the state never leaves answered or timed out once set, a failed compare always means the state was already settled by an earlier SDK callback or by the timeout, so the check holds even if the SDK calls back on another thread. The SDK's later callbacks are forwarded as before unless the timeout won first. The atomic also covers the case where the callback thread is not the main thread.

When the timeout wins, it logs an error, calls listener.onAdFailed with "Loading the ad timed out." and calls destroy on the interstitialAd. That ad will never be handed to anyone, so leaving it alive only holds resources. When the SDK wins, onAdLoaded and onError remove the pending runnable and then run exactly the code they run today. That includes wrapping the captured interstitialAd, not the Ad argument, and the "" + getErrorMessage() concatenation. When an SDK answer arrives after a timeout, onError logs the late error message and onAdLoaded logs a debug line, and both return without touching the listener. onInterstitialDisplayed, onInterstitialDismissed and show stay as they are. A request that timed out never produced a FacebookAd, so show can never see one.

Here are two examples with a timeout of 5000. The SDK reports onAdLoaded after 2000 ms. Under the present lines the listener gets onAdLoaded with a FacebookAd for the placement. Under the new lines it gets the same call, the state becomes answered and the queued runnable is removed. Now the SDK stays silent for 8000 ms and then reports onError. Under the present lines the listener waits 8000 ms and then gets onAdFailed with the SDK message. Under the new lines it gets onAdFailed("Loading the ad timed out.") at 5000 ms, the interstitial is destroyed, and the error at 8000 ms is only logged.

For the unchanged three-argument call, loadTimeoutMillis is 0. No runnable is posted, the first callback moves the state to answered, and timed out is never reached, so every later callback still passes the helper. Calling removeCallbacks for a runnable that was never posted is a no-op on Handler. Negative timeouts behave like zero because the post only happens for values above zero.

Beyond the method itself, I need imports for Handler, Looper and AtomicInteger and three private int constants for the states, next to the callback field. The header comment should also describe the timeout and the dropping of late results, so it stays accurate.

A test should pin down four things. A load inside the deadline reaches onAdLoaded once and never onAdFailed. Silence past the deadline gives exactly one onAdFailed with the timeout text. A load after the timeout does not reach the listener. With a timeout of zero, an error after a load is still forwarded as it is today. Driving the main looper by hand, for example with a paused looper in a Robolectric test, makes the timing deterministic.

@@ -4,10 +4,14 @@
  * FacebookLoadListener. Display and dismissal go to the shared AdEventListener, keyed by the ad's
  * placement id. show checks the wrapped ad before showing it and turns a missing, unloaded or
  * expired ad into onAdError.
+ * A request may carry a load timeout in milliseconds; when neither a load nor an error arrives in
+ * time, the listener gets onAdFailed and any later result from the SDK is logged and dropped.
  */
 package app.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,9 +22,16 @@
 
 import app.core.callback.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FacebookInterstitialController {
 
     public AdEventListener callback;
+
+    // A request leaves LOAD_PENDING exactly once, either through the SDK or through the timeout.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
 
     public FacebookInterstitialController(AdEventListener callback) {
         this.callback = callback;
@@ -30,9 +41,36 @@
         return controller.callback;
     }
 
+    private static boolean answeredBeforeTimeout(AtomicInteger loadState) {
+        loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        return loadState.get() != LOAD_TIMED_OUT;
+    }
+
     public void requestInterstitial(Context context, final String placementId, final FacebookLoadListener listener) {
+        requestInterstitial(context, placementId, listener, 0);
+    }
+
+    /**
+     * Same as requestInterstitial without a timeout, but reports onAdFailed to the listener when
+     * neither a load nor an error arrives within loadTimeoutMillis. A value of zero or less
+     * disables the timeout.
+     */
+    public void requestInterstitial(Context context, final String placementId, final FacebookLoadListener listener, final long loadTimeoutMillis) {
         TapsellLogger.logDebugWithTag(false, "FacebookInterstitial", "requestInterstitial");
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                TapsellLogger.logErrorWithTag("FacebookInterstitial", "onInterstitialLoadTimedOut");
+                listener.onAdFailed("Loading the ad timed out.");
+                interstitialAd.destroy();
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -50,6 +88,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!answeredBeforeTimeout(loadState)) {
+                    TapsellLogger.logErrorWithTag("FacebookInterstitial", "onInterstitialFailedToLoad after timeout " + adError.getErrorMessage());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 TapsellLogger.logErrorWithTag("FacebookInterstitial", "onInterstitialFailedToLoad " + adError.getErrorMessage());
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of passing null on.
@@ -58,6 +101,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!answeredBeforeTimeout(loadState)) {
+                    TapsellLogger.logDebugWithTag(false, "FacebookInterstitial", "onInterstitialLoaded after timeout");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 TapsellLogger.logDebugWithTag(false, "FacebookInterstitial", "onInterstitialLoaded");
                 // The captured interstitialAd is wrapped rather than the Ad argument, so the
                 // FacebookAd holds the object whose listener was set here.
@@ -75,6 +123,10 @@
                 TapsellLogger.logDebugWithTag(false, "FacebookInterstitial", "onInterstitialLoggingImpression");
             }
         });
+        if (loadTimeoutMillis > 0) {
+            // Posted before loadAd so that an immediate answer from the SDK can still cancel it.
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         interstitialAd.loadAd();
     }
 
